Photos loaded by URL can appear lying on their side or upside down. Many cameras store the pixels in sensor order and record the correct orientation only in the JPEG's EXIF data, and the image loader ignores that record. JPEGs should be displayed the way their EXIF orientation says, including the mirrored variants, whether they come over HTTP or from a local URI, and with or without a requested size. Images without a usable orientation must look exactly as they do today, and damaged metadata must never stop a picture that currently loads from showing.

The present `decode` hands the byte array to `BitmapFactory.decodeByteArray` and returns whatever comes back, or fails with "not an image". `BitmapFactory` decodes the stored pixels of a JPEG and does not apply the EXIF orientation. A phone held upright commonly writes a landscape pixel grid plus an orientation value of 6, which means "turn this 90 degrees clockwise to view it". With the present code that value is lost, and the person in the photo lies on their side.

Take a JPEG with 4000 by 3000 stored pixels, orientation 6 and a `sizePx` of 200. The shorter side is 3000, and `sampleSize` goes through 1500, 750 and 375 before 187 falls below 200, so the sample is 8. The decoded bitmap is about 500 by 375 and is returned as it is, in landscape. With the new code the same decode happens first, and the result is then turned into a bitmap of about 375 by 500, which is the portrait the photographer saw.

The right place for this is `decode`, after the pixels exist. It already holds the complete bytes, so the metadata can be read without opening the URL a second time. It also does its work before the bitmap is shown, so both the plain and the rounded display receive an upright bitmap and need no knowledge of EXIF. Rotating the `ImageView` itself or setting a matrix scale type would clash with the scale type that callers choose, and it would leave state behind on a recycled row.

The obvious alternative for reading the tag is an `ExifInterface`. The platform class accepts a stream only from API 24 onwards, and I would have to check the app's minimum SDK before relying on it. The AndroidX version works on older releases, but it is a separate artifact that the build may not include. I need a single short value from a well-defined position, so a small reader over `ByteBuffer` is the more contained choice. It needs only `java.nio` and the platform's `Matrix`.

The reader has two steps. `findExif` checks that the data starts with the JPEG marker 0xFFD8 and then walks from segment to segment, using each segment's own length. It stops at the start-of-scan marker, because the compressed pixels follow there and the EXIF segment must come earlier. An APP1 segment counts only when its payload begins with "Exif", since XMP metadata also uses APP1 and must be skipped. `exifOrientation` then reads the TIFF structure inside that segment and looks for tag 0x0112 in the first directory.

Byte order needs care. JPEG segment lengths are always big endian, which is also the default of `ByteBuffer`, so `findExif` can run on a freshly wrapped buffer. The TIFF part declares its own order with "II" or "MM". Both of these read the same in either order, so I can test for 0x4949 first and then switch the buffer. If the switch happened before the segment walk, or not at all, files from little-endian cameras would give nonsense.

A concrete layout shows that the offsets fit. In a file where the EXIF segment directly follows the start marker, the APP1 marker is at index 2, its length at 4, "Exif" at 6 and the TIFF header at 12, which is `offset + 10` for an `offset` of 2. If the header gives 8 as the directory offset, the directory begins at 20, its first entry at 22 and that entry's value at 30. When a 16-byte JFIF segment comes first, the walk moves from 2 to 20 and continues there.

Damaged metadata is the case I care about most, because such files display today. A truncated segment or a wild directory offset leads to an index outside the buffer, and the absolute getters of `ByteBuffer` answer that with `IndexOutOfBoundsException`. I catch it in `exifOrientation` and return the normal orientation, so the image is shown as stored. Catching it once is clearer than a bounds check before every read, and it also covers a sum that overflows to a negative index. Neither loop can run forever: the segment walk advances by at least 2 each time, and the entry count is an unsigned 16-bit number.

The eight orientation values reduce to a clockwise rotation and an optional horizontal mirror applied after it. Values 3 and 4 use 180 degrees, 5 and 6 use 90, and 7 and 8 use 270, while 2, 4, 5 and 7 are mirrored. Value 4 is a good check on this scheme: a half turn followed by a horizontal flip equals a vertical flip, which is what the standard asks for. Value 5 moves a pixel from (x, y) to (-y, x) by the quarter turn and then to (y, x) by the mirror, which is the transposition it stands for.

Value 1 and anything outside the known range, such as 0 or 9, give zero degrees and no mirror. In that case `upright` returns the very same bitmap, so there is no copy and no extra cost. The same holds for PNG and other formats, because `findExif` leaves after comparing the first two bytes. I deliberately limit the feature to JPEG, where `BitmapFactory` leaves the orientation to the caller.

The size logic does not have to change. The sample is computed from the smaller of `outWidth` and `outHeight`, and a quarter turn only swaps these two, so the shorter side stays the same. The promise that this side stays at least `sizePx`, for an image that was large enough to begin with, therefore holds for the turned bitmap as well. Turning after downsampling also means that the copy is made from the small bitmap whenever a size is given.

The cost is a second bitmap while the turn is in progress. For a large photo without `sizePx`, this briefly doubles the pixel memory, which matters on small devices. I accept that for images that need turning, because the platform offers no in-place rotation here. The stored-order bitmap has no other owner at that point, so `upright` recycles it as soon as the copy exists. The matrix is never the identity there, so `Bitmap.createBitmap` cannot hand back its source, and the recycle is safe.

Callers will notice one more thing besides the corrected picture. For values 5 to 8 the width and height of the shown bitmap are swapped, so a view that sizes itself to its content becomes tall where it was wide. That is the intended outcome, but it belongs in the KDoc of `loadImage`, next to what it says about `sizePx`. The overview comment and the comment on `decode` also need to mention the turn, since both describe what decoding yields.

A test should load small JPEGs with clearly different corner pixels, one for each orientation from 1 to 8, and compare both the dimensions and the corners. It should cover both byte orders, an XMP segment placed before the EXIF one, and a call with a size as well as one without. A file whose directory offset points past the end should still produce a bitmap in stored order, and so should a JPEG without any EXIF segment. Bytes that are no image must still fail with "not an image", which they do because the decoding result is checked before the metadata is read.

@@ -2,13 +2,14 @@
  * Loads images into ImageViews off the main thread. Two weak maps, keyed by view, hold each view's
  * load in progress and the URL it shows or is loading. A rebound view, such as a recycled row,
  * cancels its old load before starting a new one, while a repeat call with the same URL does
- * nothing. Bytes come from readBytes, are decoded and downsampled by decode, and are shown on the
- * main thread by showBitmap, either plainly or as a rounded drawable.
+ * nothing. Bytes come from readBytes, are decoded, downsampled and turned upright by decode, and are
+ * shown on the main thread by showBitmap, either plainly or as a rounded drawable.
  */
 package com.talsatro.perfectgym.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -19,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.WeakHashMap
 
 /*
@@ -39,7 +42,8 @@
 /**
  * Shows the placeholder, then the image once it is loaded; when loading fails the placeholder
  * stays. A URL the view already shows or is loading is kept as it is. sizePx decodes the image
- * down to about that size.
+ * down to about that size. A JPEG is shown the way its EXIF orientation says, so a photo stored on
+ * its side swaps width and height.
  */
 fun ImageView.loadImage(
         url: String?,
@@ -128,7 +132,8 @@
 
 /**
  * Decoding takes two passes when a size is given. The first pass reads only the dimensions, and
- * the second decodes at the chosen sample size.
+ * the second decodes at the chosen sample size. BitmapFactory ignores the EXIF orientation, so the
+ * decoded bitmap is turned upright at the end, when it is already small.
  */
 private fun decode(bytes: ByteArray, sizePx: Int?): Bitmap {
     val options = BitmapFactory.Options()
@@ -139,7 +144,30 @@
         options.inSampleSize = sampleSize(minOf(options.outWidth, options.outHeight), sizePx)
         options.inJustDecodeBounds = false
     }
-    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: error("not an image")
+    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: error("not an image")
+    return bitmap.upright(exifOrientation(bytes))
+}
+
+/**
+ * Applies an EXIF orientation: a clockwise rotation, followed by a horizontal mirror for the values
+ * 2, 4, 5 and 7. The value 1 and unknown values return the bitmap itself.
+ */
+private fun Bitmap.upright(orientation: Int): Bitmap {
+    val degrees = when (orientation) {
+        3, 4 -> 180f
+        5, 6 -> 90f
+        7, 8 -> 270f
+        else -> 0f
+    }
+    val mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
+    if (degrees == 0f && !mirrored) return this
+    val matrix = Matrix()
+    matrix.setRotate(degrees)
+    if (mirrored) matrix.postScale(-1f, 1f)
+    val turned = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    // Nothing else holds the bitmap in stored order, so its memory can go at once.
+    recycle()
+    return turned
 }
 
 /**
@@ -152,3 +180,58 @@
     while (imageSize / (sample * 2) >= sizePx) sample *= 2
     return sample
 }
+
+private const val JPEG_START = 0xFFD8
+private const val JPEG_APP1 = 0xFFE1
+private const val JPEG_SCAN = 0xFFDA
+
+// "Exif" in ASCII, the start of the APP1 payload that holds EXIF data.
+private const val EXIF_ID = 0x45786966
+
+// "II" in ASCII; big-endian data has "MM" instead.
+private const val TIFF_LITTLE_ENDIAN = 0x4949
+private const val TIFF_ENTRY_SIZE = 12
+private const val TAG_ORIENTATION = 0x0112
+private const val ORIENTATION_NORMAL = 1
+
+/**
+ * Reads the orientation from the first EXIF directory of a JPEG. Other formats, and files with
+ * missing or damaged EXIF data, count as normal, so that the image is still shown as stored.
+ */
+private fun exifOrientation(bytes: ByteArray): Int {
+    val data = ByteBuffer.wrap(bytes)
+    try {
+        val tiff = findExif(data) ?: return ORIENTATION_NORMAL
+        val littleEndian = data.unsignedShort(tiff) == TIFF_LITTLE_ENDIAN
+        data.order(if (littleEndian) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+        // Offsets inside the EXIF data count from the start of its TIFF header.
+        val directory = tiff + data.getInt(tiff + 4)
+        for (i in 0 until data.unsignedShort(directory)) {
+            val entry = directory + 2 + i * TIFF_ENTRY_SIZE
+            if (data.unsignedShort(entry) == TAG_ORIENTATION) return data.unsignedShort(entry + 8)
+        }
+    } catch (e: IndexOutOfBoundsException) {
+        // A length or offset points past the end, so the EXIF data is of no use.
+    }
+    return ORIENTATION_NORMAL
+}
+
+/**
+ * Walks the JPEG segments and returns the index of the TIFF header inside the EXIF segment, or null
+ * when there is none before the pixel data. Expects a big-endian buffer.
+ */
+private fun findExif(data: ByteBuffer): Int? {
+    if (data.unsignedShort(0) != JPEG_START) return null
+    var offset = 2
+    while (offset < data.limit()) {
+        val marker = data.unsignedShort(offset)
+        if (marker == JPEG_SCAN || marker < 0xFF00) return null
+        // XMP data uses APP1 too, so the marker alone is not enough.
+        if (marker == JPEG_APP1 && data.getInt(offset + 4) == EXIF_ID) return offset + 10
+        // The segment length includes its own two bytes but not the marker.
+        offset += 2 + data.unsignedShort(offset + 2)
+    }
+    return null
+}
+
+private fun ByteBuffer.unsignedShort(index: Int): Int = getShort(index).toInt() and 0xFFFF
